An array whose symbol is "__index" gets the same stored name as the set's own index, because both names go through the same getArrayName mapping. Adding to it, or removing it later, can then write to or clear the index's storage. That symbol should be reserved. Adding to it should fail clearly instead of registering it, and looking it up should never open an array over the index.

The constructor opens m_Index under getArrayName("__index"). Every array is opened under getArrayName(symbol), and the add and find loaders both pass the symbol through that same method. Nothing stops a caller from using "__index" as a symbol. add("__index", e) goes through getArrayDoAdd, and the add loader then puts "__index" into m_Index and builds a BigArraySort named getArrayName("__index"). With the default identity mapping that is "__index", exactly the name the index itself was opened with. An overriding getArrayName does not help, because both names go through the same override.

Whether the two actually share bytes depends on the persisters a subclass passes in. When the index persister and the array persister sit over the same store, which is likely for many subclasses, the array and the index overwrite each other. removeArray("__index") is worse: it calls removeAll on an array whose storage is the index's.

One option is to move the index under a name no symbol can produce, for example by prefixing every array name. That changes the stored names of existing data, so it is out. Reserving the symbol keeps every stored name as it is. I give the literal a name, INDEX_SYMBOL, and use it in the constructor so the reserved value and the index name cannot drift apart.

getArrayDoAdd throws IllegalArgumentException for the reserved symbol before the add loader can register it, and add picks this up because it calls getArrayDoAdd. getArray returns null for the reserved symbol instead of consulting the cache. Normally the find loader would already yield nothing for it, because it is never registered. Data written before this change, though, may have "__index" registered in m_Index. The explicit null keeps such an entry from ever opening a sort array over the index's storage. Through getArray, removeArray then simply returns false for it.

An edge case I leave alone: such a stale entry can still appear in arrays() or startsWith, since those read m_Index directly. It is harmless there, because nothing can open it any more. The class header comment describes getArray and getArrayDoAdd and says add registers a name on first use, so it needs a sentence on the reserved symbol.

Today add("__index", e) registers "__index" and writes e into an array stored as "__index". Afterwards it throws IllegalArgumentException with "symbol is reserved for the index: __index", and m_Index is untouched. Today getArray("__index") returns whatever the find loader produces. For a registered entry that is an array over the index's name. Afterwards it returns null without touching the cache. add("foo", e) behaves exactly as before.

A test should pin these down: add("__index", x) throws and leaves arrays() without "__index", getArray and removeArray on "__index" give null and false, and ordinary symbols still register and load.

@@ -3,8 +3,9 @@
  * supplies over a shared persister and flusher. Registered names live in m_Index and opened arrays
  * in the m_Arrays cache; getArray opens only registered names, while getArrayDoAdd and add
  * register a name on first use. getArrayName maps a symbol to the stored array name, both for the
- * index and for each array, while m_Index and the cache stay keyed by the plain symbol. cleanup
- * and destroy act on both the index and the cache.
+ * index and for each array, while m_Index and the cache stay keyed by the plain symbol. The symbol
+ * "__index" is reserved for the index itself: getArray returns null for it, and getArrayDoAdd and
+ * add reject it. cleanup and destroy act on both the index and the cache.
  */
 package com.norsato.tern.index.array;
 
@@ -32,6 +33,12 @@
 	protected final BigArrayMap<String, String> m_Index;
 	protected final Cache<String, BigArraySort<E, I>> m_Arrays;
 
+	/**
+	 * Symbol of the index itself. It maps through getArrayName like any array symbol, so it can
+	 * never name an array without sharing the index's stored name.
+	 */
+	protected static final String INDEX_SYMBOL = "__index";
+
 	protected BigArraySortSet(ArrayPersister<E> persister,
 			ArrayPersister<String> arrayIndexPersister, Flusher flusher) {
 		m_Flusher = flusher;
@@ -39,7 +46,7 @@
 		m_Arrays = new Cache<String, BigArraySort<E, I>>(1073758208);
 		m_Index = new BigArrayMap<String, String>(arrayIndexPersister,
 				m_Flusher, PrimitiveTypeMappers._StringComparator,
-				getArrayName("__index"));
+				getArrayName(INDEX_SYMBOL));
 	}
 
 	public abstract ComparatorExt<E, I> getComparator();
@@ -58,10 +65,18 @@
 	}
 
 	public BigArraySort<E, I> getArray(String symbol) {
+		if (INDEX_SYMBOL.equals(symbol)) {
+			// The reserved symbol names the index's own storage, never an array.
+			return null;
+		}
 		return m_Arrays.getHintLoad(symbol, findLoader);
 	}
 
 	public BigArraySort<E, I> getArrayDoAdd(String symbol) {
+		if (INDEX_SYMBOL.equals(symbol)) {
+			throw new IllegalArgumentException("symbol is reserved for the index: "
+					+ symbol);
+		}
 		return m_Arrays.getAndLoad(symbol, addLoader);
 	}
 
